Every map pin is drawn as a square 16 map units on a side, whatever it marks and however crowded the map is. A caller that wants the current-position pin to stand out, or POI pins to be smaller, has no way to ask for it. Once a pin exists, its size cannot change either, for example when the zoom level changes. Pins should accept a size when they are created and allow it to be changed later. Existing callers that pass no size should keep today's 16-unit pin, and nonsensical sizes should be rejected.

Today the pin's geometry is fixed in the constructor. PIN_SIZE is a private static constant of 16f. The constructor computes h = PIN_SIZE / 2 and builds a four-vertex triangle strip running from -h to h horizontally and from 0 to PIN_SIZE vertically, all at z = 1. It wraps these vertices in a direct FloatBuffer, which is stored in vertexBuffer and never touched again. draw() translates to the tracked point and hands vertexBuffer to glVertexPointer on every frame. The only way to get a different size is to edit the constant, and that changes every pin in the program at once.

The need comes from what the class is for. It marks both the device position (MapModel creates one with type "pin") and POIs (POIPoint creates one with its own type). The two uses have no reason to share a size, and neither has a reason to keep one size for its whole life. The texture is independent of the geometry: the quad maps texture coordinates 0..1 onto whatever square it spans. So resizing only means rebuilding the vertex buffer. The texture, the texBuffer and the asynchronous texture upload can all stay as they are.

I keep the three-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor, passing PIN_SIZE. Both existing call sites therefore keep the 16-unit pin without any change. PIN_SIZE stays as the default and gets a comment saying so. The new constructor does the work the old one did, but takes its size from the argument and stores it in a size field.

Building the vertices moves into a small static helper that takes the edge length and returns the buffer. Both the constructor and a new setSize method need the same square, so this avoids writing the vertex layout twice. The comment about the lower edge being centred on the point, slightly above the ground, moves with the code it describes. The class Javadoc gets a sentence about the default size and the fact that it can change.

An alternative suggested by the code is to keep a single vertex buffer and apply glScalef in draw() after the translate. That would also work. However, the scale would then hold for the whole draw call, and any later change to how draw() sets its matrix could quietly interact with it. It would also make the stored vertices describe a size the pin never actually has. Rebuilding the 12-float buffer on a size change costs almost nothing and happens rarely. The per-frame path stays exactly as it is now.

Threading needs care, because draw() runs on the GL thread while setSize is likely called from UI or tracking code. I make vertexBuffer volatile. The new buffer is filled completely inside the helper before the volatile write, so the GL thread either sees the old complete buffer or the new complete one, never a half-written one. The size field is volatile too, so getSize reads a current value. setSize is synchronized so that two concurrent calls cannot leave size and vertexBuffer describing different squares. draw() reads vertexBuffer once per frame in its glVertexPointer call, so it needs no change.

Validation belongs to the feature. A size of zero collapses the quad. A negative size flips it upside down below the point. NaN or infinity would feed garbage into GL. A single check rejects anything that is not a finite positive number with an IllegalArgumentException that includes the offending value. Writing the condition as !(size > 0) catches NaN as well, since every comparison with NaN is false, and a separate isInfinite test catches positive infinity. In the constructor the check runs before addObserver. That way a rejected pin never registers itself with the map view and never queues a texture Runnable.

Two examples show the difference. With no size given, old and new code produce the same vertices: h = 8, x spans -8 to 8, y spans 0 to 16, z = 1. With a size of 24, the new constructor gives h = 12, x from -12 to 12 and y from 0 to 24, a pin one and a half times as large with the same texture stretched over it. Before, that size was not possible at all. Calling setSize(10) on an existing pin replaces the buffer with x from -5 to 5 and y from 0 to 10, and the next frame draws it that way. setSize(0) or setSize(-3) throws and leaves the previous size and buffer untouched, because the check runs before either field is written.

Nothing else in the class needs to change. texLoaded still gates drawing, and triggerBindTexture and assignTexture never look at the geometry. hasChanged stays true, so the texture Runnable still reaches the map view. Resizing does not notify observers, since the pin is redrawn every frame anyway and the new buffer takes effect on the next one.

A test should pin down three things. The three-argument constructor reports a size of 16. A pin created with an explicit size reports that size, and after setSize it reports the new one. Zero, a negative value, NaN and positive infinity are all rejected, both by the constructor and by setSize, and a rejected setSize leaves getSize returning the previous value. If the vertex buffer can be inspected in a test, its y extent should equal the size and its x extent should run from minus half the size to plus half.

@@ -21,35 +21,76 @@
 /**
  * Textured marker standing on a point of the map: R.drawable.poi for a POI, R.drawable.pinmap
  * otherwise. The point is read at each draw, so a pin on a moving point follows it. Like POILabel,
- * it hands its texture creation to the map view as a Runnable.
+ * it hands its texture creation to the map view as a Runnable. The pin is a square whose edge
+ * defaults to PIN_SIZE map units; a caller may give another size and change it while the pin is drawn.
  */
 public class MapPin extends Observable {
+	/** Default edge length of the pin square, in map units. */
 	private static final float PIN_SIZE = 16f;
 
 	private MapRenderContext renderCtx;
 	private GL10 gl;
 	private LPoint point;
 	private String type;
-	private FloatBuffer vertexBuffer;
+	private volatile FloatBuffer vertexBuffer;
+	private volatile float size;
 	private FloatBuffer texBuffer;
 	private int[] textures;
 	private volatile boolean texLoaded;
 
 	public MapPin(MapRenderContext renderCtx, LPoint point, String type) {
+		this(renderCtx, point, type, PIN_SIZE);
+	}
+
+	/**
+	 * Creates a pin whose square has the given edge length instead of PIN_SIZE.
+	 *
+	 * @throws IllegalArgumentException if size is not a finite positive number
+	 */
+	public MapPin(MapRenderContext renderCtx, LPoint point, String type, float size) {
+		checkSize(size);
 		addObserver(renderCtx.getMapView());
 		this.renderCtx = renderCtx;
 		this.gl = renderCtx.getGl();
 		this.point = point;
 		this.type = type;
+		this.size = size;
 
-		// a square with its lower edge centred on the point, slightly above the ground
-		float h = PIN_SIZE / 2;
-		float[] vertices = { -h, 0, 1, -h, PIN_SIZE, 1, h, 0, 1, h, PIN_SIZE, 1 };
 		float[] texCoords = { 0, 1, 0, 0, 1, 1, 1, 0 };
-		vertexBuffer = floatBuffer(vertices);
+		vertexBuffer = buildVertices(size);
 		texBuffer = floatBuffer(texCoords);
 
 		triggerBindTexture();
+	}
+
+	public float getSize() {
+		return size;
+	}
+
+	/**
+	 * Changes the edge length of the pin; the next draw uses it. The texture is kept.
+	 *
+	 * @throws IllegalArgumentException if size is not a finite positive number
+	 */
+	public synchronized void setSize(float size) {
+		checkSize(size);
+		this.size = size;
+		vertexBuffer = buildVertices(size);
+	}
+
+	private static void checkSize(float size) {
+		if (!(size > 0) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException("pin size must be a finite positive number: " + size);
+		}
+	}
+
+	/**
+	 * A square of the given edge with its lower edge centred on the point, slightly above the ground.
+	 */
+	private static FloatBuffer buildVertices(float size) {
+		float h = size / 2;
+		float[] vertices = { -h, 0, 1, -h, size, 1, h, 0, 1, h, size, 1 };
+		return floatBuffer(vertices);
 	}
 
 	private static FloatBuffer floatBuffer(float[] values) {
